When the child JVM behind `resolvedWith` goes wrong, the test hides the cause. A child that never ends blocks the test forever, despite the 60-second wait in the code. A child that crashes has its error output thrown away, and the test goes on to compare whatever line it printed last, often an empty string. A child that does not finish in time should be stopped and fail the test, and a child that exits with an error should fail it with that error output. Cover both situations with tests. The existing cases and their expected strings stay as they are.

`resolvedWith` reads the child's standard output to the end, then calls `process.waitFor(60, TimeUnit.SECONDS)`, then returns the last line. The order defeats the timeout. `readText()` returns only when the stream closes, which normally happens when the child exits. If the child hangs, the test hangs inside `readText()` and the 60-second wait is never reached.

The wait is also useless in the rarer situation where it is reached with the child still alive, for example when the child closes its output but keeps running. `waitFor` with a timeout returns false in that situation, and the result is ignored. The helper then returns a line as if all were well, and the process is left running.

The second problem is that nothing looks at the exit code, and standard error goes to `ProcessBuilder.Redirect.DISCARD`. Take the case with no variables set and suppose that resolving the brand throws. The child prints its stack trace to standard error and exits with 1. The helper gets an empty string, and `lines().last()` on it is an empty string too. The assertion then compares `FINN DEFAULT RECOMMERCE [DEFAULT] k8s=false` with nothing, and the one text that explains the failure is gone. With the new lines the same child fails on the exit code, where 0 is expected and 1 is found, and the message contains the stack trace.

It is more misleading when something is printed before the crash. If a child prints `printed before the failure` and then throws, the present code returns that line as the resolved value. Only the comparison in the caller notices that something is off, and it points at the wrong thing. Checking the exit code before reading the output removes this confusion, because no line from a failed child is ever returned.

The existing comment names the constraint on any fix: the child must not block on a full pipe. Simply calling `waitFor` before reading would bring that risk back. A thread that drains the stream would work, but it adds coordination to a small helper. Redirecting both streams to temporary files is simpler. No pipe is left to fill, `waitFor` can come first and so becomes a real limit, and both texts can be read once the process has ended. I do not merge standard error into standard output, because a warning from the JVM could then become the last line and break the comparison.

When the wait runs out, the child has to be killed before the test fails, otherwise every hanging case leaves a process behind. `destroyForcibly()` followed by a plain `waitFor()` makes sure that it is gone before the files are read. The failure message then names the main class and the limit, along with whatever the child wrote to standard error up to that point, which may be nothing.

To pin this down I need children that fail and hang on purpose. Giving `NMP_BRAND` a strange value is no reliable way to get there, since how `BrandManager` treats an unknown brand is not this helper's concern and still would have to be checked. So the process handling moves to `lastLineOf`, which takes the main class and the limit as parameters. `resolvedWith` keeps its name and signature and passes `BrandNamespaceTestKt` and 60, so the existing assertions need no change. The remark about the generated class name moves there too.

Two small objects with their own `main` play the broken children. `FailingMain` prints a line and then throws with the message `no value to print`. The test demands an `AssertionError` that contains this message, which proves both that the earlier line is not accepted as a result and that the error output reaches the reader. `HangingMain` sleeps for an hour and is given a limit of 2 seconds. The test does not depend on the speed of the machine, because a slow JVM start only makes the child later still. The sleep is finite so that even a child that somehow survived would end by itself.

I catch the failure with `runCatching` and inspect it, instead of using `@Test(expected = ...)`, because the type alone proves too little: any failed assertion in the helper would satisfy it. JUnit's own `assertThrows` would be neater, but it depends on the JUnit version, which would have to be checked first. The `AssertionError` comes from `assertTrue` for the time limit and from `assertEquals` for the exit code, so a broken child shows up as an ordinary test failure.

One consequence is intended: a child that needs more than 60 seconds, or that prints the right line and still exits with a non-zero code, passes today and fails from now on. For a `main` that prints one line, either outcome is a sign of trouble. A healthy child gives the same result as before, because the text is still trimmed and its last line is still what comes back. The class comment says that every case runs `main` below, which is no longer true for the two new tests, so it has to mention them.

@@ -7,6 +7,7 @@
 package no.ralrizo.search
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
@@ -15,10 +16,15 @@
 
 /**
  * Brand and namespace are read from the environment once per JVM, so each case runs main below in
- * a JVM of its own with the given environment.
+ * a JVM of its own with the given environment. The last two tests run FailingMain and HangingMain
+ * instead, to check that a broken child fails the test with a useful message.
  */
 class BrandNamespaceTest {
-    private fun resolvedWith(vararg environment: Pair<String, String>): String {
+    // BrandNamespaceTestKt is the class Kotlin generates for the top-level main of this file.
+    private fun resolvedWith(vararg environment: Pair<String, String>): String =
+        lastLineOf("no.ralrizo.search.BrandNamespaceTestKt", 60, *environment)
+
+    private fun lastLineOf(mainClass: String, timeoutSeconds: Long, vararg environment: Pair<String, String>): String {
         // Under Surefire the full test class path is in surefire.test.class.path; otherwise the
         // JVM's own class path is used.
         val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
@@ -30,9 +36,13 @@
             deleteOnExit()
         }
         val java = Paths.get(System.getProperty("java.home"), "bin", "java").toString()
-        // BrandNamespaceTestKt is the class Kotlin generates for the top-level main of this file.
-        val process = ProcessBuilder(java, "@$argFile", "no.ralrizo.search.BrandNamespaceTestKt")
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+        // Both streams go to files, so the child never blocks on a full pipe and the wait below
+        // can come before the reading.
+        val output = Files.createTempFile("child", ".out").toFile().apply { deleteOnExit() }
+        val errors = Files.createTempFile("child", ".err").toFile().apply { deleteOnExit() }
+        val process = ProcessBuilder(java, "@$argFile", mainClass)
+            .redirectOutput(output)
+            .redirectError(errors)
             .apply {
                 // The three variables are removed first so values from the outer environment never
                 // leak into a case that leaves one of them out.
@@ -40,11 +50,14 @@
                 environment().putAll(environment)
             }
             .start()
-        // Reading stdout to the end before waitFor keeps the child from blocking on a full pipe;
-        // only the last line is kept, so anything printed earlier is ignored.
-        val output = process.inputStream.bufferedReader().readText().trim()
-        process.waitFor(60, TimeUnit.SECONDS)
-        return output.lines().last()
+        val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        if (!finished) {
+            process.destroyForcibly().waitFor()
+        }
+        assertTrue("$mainClass did not finish within $timeoutSeconds seconds: ${errors.readText()}", finished)
+        assertEquals("$mainClass failed: ${errors.readText()}", 0, process.exitValue())
+        // Only the last line is kept, so anything printed earlier is ignored.
+        return output.readText().trim().lines().last()
     }
 
     @Test
@@ -78,6 +91,19 @@
         // RECOMMERCE.
         assertEquals("FINN DEFAULT null [DEFAULT] k8s=false", resolvedWith("NMP_BRAND" to "finn", "FIAAS_NAMESPACE" to "staging", "CONSTRETTO_TAGS" to "prod"))
     }
+
+    @Test
+    fun `a child that fails is reported with its error output`() {
+        // The line printed before the exception must not be taken for a result.
+        val failure = runCatching { lastLineOf(FailingMain::class.java.name, 60) }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError && "no value to print" in failure.message.orEmpty())
+    }
+
+    @Test
+    fun `a child that does not end is stopped after the time limit`() {
+        val failure = runCatching { lastLineOf(HangingMain::class.java.name, 2) }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError && "within 2 seconds" in failure.message.orEmpty())
+    }
 }
 
 /**
@@ -88,3 +114,20 @@
     val brand = BrandManager.brand
     println("$brand ${Namespace.CURRENT} ${NamespaceManager.namespace} ${brand.activeNamespaces()} k8s=${ConstrettoUtil.IS_K8S}")
 }
+
+/** Child program that prints a line and then ends with an exception. */
+internal object FailingMain {
+    @JvmStatic
+    fun main(args: Array<String>) {
+        println("printed before the failure")
+        error("no value to print")
+    }
+}
+
+/** Child program that runs far longer than any time limit used here. */
+internal object HangingMain {
+    @JvmStatic
+    fun main(args: Array<String>) {
+        Thread.sleep(TimeUnit.HOURS.toMillis(1))
+    }
+}
